The handicap history screen does more work than the data calls for. Choosing the filter that is already selected fetches the same history again, and each history state pushes a value to every view, even when that value is the one the view already has. The graph is handed the same points again for the same reason. A fetch should start from a pick only when the filter really changes, and views should be updated only when their own value changes. What is shown at every stage must stay the same, and retrying after an error must still fetch.

Everything on this screen hangs off memberHandicapHistoryPublisher, so its cost is the number of states it produces times the number of views that read it. Both factors are larger than they need to be. The subject feeding it turns every write into a fetch, and the views turn every state into an update, with nothing on either side asking whether anything is different.

On the input side, the factory runs selectedFilterOption straight through switchMap. handleDialogAction writes the matched option into the subject whenever the action id matches, including when that option is already selected. switchMap then abandons the current inner publisher and calls the use case again with the same option.filter. Picking the current entry in a picker is an ordinary way to close it, so a user who changes nothing can still pay for a whole fetch and for every view update that follows.

On the output side, contentViewHidden, the empty view's isDisplayed, the loading view's hidden and the error view's isDisplayed each map the state to a Boolean and emit it unconditionally. So does the filter button's enabled. A Boolean has two values while a fetch passes through several states, so repeats are the normal case. graphData is the heaviest of them: it passes on any non-null data(), so two consecutive states that carry the same list deliver that list twice, and the graph probably redraws for both.

For the input side I reduce the option to its filter and apply distinctUntilChanged before switchMap. The filter is the only part of the option either use case call takes, so it is the right key. Comparing whole options would depend on how HandicapHistoryFilterOption defines equality, which I would have to check. HandicapHistoryFilter is already compared with == where the default option is chosen, so comparing it here adds no new assumption.

The obvious alternative is a condition in handleDialogAction that skips the write. It would work for the dialog, but it guards one writer and leaves the chain itself willing to fetch twice for any other. Placing the check in front of the fetch states the rule where the cost is. The subject may still receive the repeated option, which is harmless: the button's text is narrowed in the same way, so an unchanged displayName goes no further.

Retry is the case I most want to protect. If the remembered filter outlived a refresh, a retry with the same filter would be swallowed and the error view would become a dead end. The comparison therefore lives inside the RefreshablePublisher factory, so a refresh builds a new chain with no previous filter. The subject's current option is the first value that chain sees, it passes, and the fetch happens. Keeping the narrowed filter in a property outside the factory would make this less obvious, so I leave it inline.

For the output side, the four visibility flags share one shape: map the state, start with a known value, and now drop repeats. I put that in a small private function, visibilityFlag, which takes the initial value and a selector. Each view keeps its own condition exactly as it is written today, and the order of the three steps is decided once rather than four times.

That order matters. distinctUntilChanged comes after startWith, so the initial value counts as the previous one when the first state arrives. With the two the other way round, a first state that agrees with the initial value would still be pushed a second time. The initial values stay what they are: true for the content's hidden flag, false for the empty view, false for the loading view's hidden flag, and true for the error view.

Take a first load that goes from a pending state without data to a state holding [p1], with each flag's initial value sent first. Today the content's hidden flag emits true, true, false; the empty flag emits false three times; the loading view's hidden flag emits false, false, true; and the error flag emits true, false, false. That is twelve values. Afterwards they emit true, false; a single false; false, true; and true, false, which is seven, and each view ends in the same position as before.

Take a second case in which [p1] is on screen and the user picks the filter that is already selected. Today the subject emits, switchMap resubscribes, the use case is called again, and every view receives whatever states follow. Afterwards the subject still emits, but the mapped filter equals the last one, so switchMap never hears of it and the publisher produces no state at all. Picking a different filter behaves as it does now: the previous fetch's output is dropped and a new fetch begins.

For graphData, distinctUntilChanged sits after filterNotNull, so states without data neither reach the graph nor disturb the comparison. If the list is the same instance, I expect the comparison to be close to free. If a new fetch returns a fresh list, equality walks the elements, and it finds them equal only if HandicapHistoryGraphDataPoint compares by value, which is probably so. If it does not, the graph is simply updated as it is today, so the result is never wrong, only less economical.

I consider making the derived values shared among subscribers, so that each state is mapped only once, but the selectors are a few cheap checks and the mapping is not where the cost lies. The cost is in what an emission sets off: property updates and a graph redraw. Sharing would also bring in questions about what a late subscriber receives, whereas narrowing each chain should still give a new subscriber its first value.

Callers are unaffected in how they use this class. HandicapHistoryActivity obtains the controller lazily and calls the two scroll hint functions, and neither of those changes. What I would still check is whether the activity counts on graphData arriving again for identical points, for instance to restart an animation; that seems unlikely for a stream of data. A few comments also need mending, because they say that any match restarts the fetch or point at startWith calls that now live in the shared function.

A test should feed a controllable use case and count calls. Picking the current filter's value should leave the count where it is, picking another should raise it by one, and retrying after an error should raise it by one with the filter unchanged. On the view side, recording emissions for the sequence pending, [p1], [p1] should show the graph receiving one list and the content's hidden flag giving true and then false. A sequence ending in an empty list should still reveal the empty view and keep the content hidden.

@@ -4,7 +4,8 @@
  * for another member's card id. The graph, the content, empty, loading and error views and the
  * filter button all map that stream to get their data or visibility. The filter button opens a
  * picker dialog, and the picked action id comes back through handleDialogAction, which replaces
- * the selected option and so starts a new fetch.
+ * the selected option and, when its filter differs from the current one, starts a new fetch. Each
+ * view is updated only when the value it takes from the stream changes.
  */
 package ca.renbedor.app.viewmodels.profile.handicaphistory
 
@@ -30,6 +31,7 @@
 import com.dralanor.trikot.streams.reactive.BehaviorSubject
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.RefreshablePublisher
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.filterNotNull
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
@@ -54,19 +56,41 @@
     private val selectedFilterOption: BehaviorSubject<HandicapHistoryFilterOption> = Publishers.behaviorSubject(memberHandicapHistoryUseCase.filterOptions().firstOrNull { it.filter == HandicapHistoryFilter.YEAR_TO_DATE } ?: memberHandicapHistoryUseCase.filterOptions().firstOrNull())
 
     /**
-     * The factory ignores both of its arguments. switchMap drops the previous fetch's output each
-     * time the option changes, so only the latest filter's result reaches the views.
+     * The factory ignores both of its arguments. A fetch depends on the filter alone, so the option
+     * is reduced to it and a repeated filter is dropped before it reaches switchMap: picking the
+     * current filter again neither abandons the running fetch nor starts another. switchMap drops
+     * the previous fetch's output each time the filter changes, so only the latest filter's result
+     * reaches the views.
+     *
+     * The comparison stays inside the factory on purpose. refresh() builds a new chain that
+     * remembers no filter, so a retry always fetches.
      */
     private val memberHandicapHistoryPublisher = RefreshablePublisher<DataState<List<HandicapHistoryGraphDataPoint>, Throwable>> { _, _ ->
-        selectedFilterOption.switchMap { option ->
-            when (userType) {
-                // The when is used as an expression, so it must cover every UserType; Other
-                // supplies its renbeDorCardId to the member-specific call.
-                UserType.Current -> memberHandicapHistoryUseCase.currentMemberHandicapHistory(option.filter)
-                is UserType.Other -> memberHandicapHistoryUseCase.memberHandicapHistory(userType.renbeDorCardId, option.filter)
+        selectedFilterOption
+            .map { it.filter }
+            .distinctUntilChanged()
+            .switchMap { filter ->
+                when (userType) {
+                    // The when is used as an expression, so it must cover every UserType; Other
+                    // supplies its renbeDorCardId to the member-specific call.
+                    UserType.Current -> memberHandicapHistoryUseCase.currentMemberHandicapHistory(filter)
+                    is UserType.Other -> memberHandicapHistoryUseCase.memberHandicapHistory(userType.renbeDorCardId, filter)
+                }
             }
-        }
-    }
+    }
+
+    /**
+     * Reduces each history state to one visibility flag and emits it only when it differs from the
+     * previous one. initialValue is emitted before the first state and counts as the previous value
+     * for it, so a first state that agrees with it causes no view update.
+     */
+    private fun visibilityFlag(
+        initialValue: Boolean,
+        selector: (DataState<List<HandicapHistoryGraphDataPoint>, Throwable>) -> Boolean
+    ): Publisher<Boolean> = memberHandicapHistoryPublisher
+        .map { selector(it) }
+        .startWith(initialValue)
+        .distinctUntilChanged()
 
     /**
      * Built once at construction; every part below reads the same publisher, so one fetch updates
@@ -74,8 +98,11 @@
      */
     override val viewModel: MemberHandicapHistoryViewModel = object : MutableViewModel(), MemberHandicapHistoryViewModel {
         // Only states whose data() is non-null pass, so pending or error states without data leave
-        // the last graph in place.
-        override val graphData: Publisher<List<HandicapHistoryGraphDataPoint>> = memberHandicapHistoryPublisher.filterNotNull { it.data() }
+        // the last graph in place. Consecutive states that carry equal points reach the graph once,
+        // which spares it a redraw.
+        override val graphData: Publisher<List<HandicapHistoryGraphDataPoint>> = memberHandicapHistoryPublisher
+            .filterNotNull { it.data() }
+            .distinctUntilChanged()
 
         override val title = label {
             text = i18N.get(KWordTranslation.HANDICAP_HISTORY_TITLE).just()
@@ -90,20 +117,26 @@
         }
 
         override val filterButton = button {
-            text = selectedFilterOption.map { it.displayName }
+            text = selectedFilterOption
+                .map { it.displayName }
+                .distinctUntilChanged()
             imageResource = StateSelector(GolfImageResource.FILTER_BUTTON_ICON).just()
             // The filter stays disabled while the state holds no data, such as during the first
             // load or after an error.
-            enabled = memberHandicapHistoryPublisher.map { it.hasData() }
+            enabled = memberHandicapHistoryPublisher
+                .map { it.hasData() }
+                .distinctUntilChanged()
             action = ViewModelAction {
                 showFilterDialog()
             }.just()
         }
 
         // Hidden unless the state has data and that list is non-empty: [] gives !(true && false) =
-        // true, while [p1] gives false. Before the first state arrives, startWith(true) keeps it
+        // true, while [p1] gives false. Before the first state arrives, the initial true keeps it
         // hidden.
-        private val contentViewHidden = memberHandicapHistoryPublisher.map { !(it.hasData() && it.data()?.isEmpty() != true) }.startWith(true)
+        private val contentViewHidden = visibilityFlag(initialValue = true) {
+            !(it.hasData() && it.data()?.isEmpty() != true)
+        }
 
         override val contentViewModel = MutableViewModel().apply {
             hidden = contentViewHidden
@@ -115,19 +148,20 @@
             icon = GolfImageResource.HANDICAP_HISTORY_EMPTY_ICON.just(),
             title = i18N.get(KWordTranslation.HANDICAP_HISTORY_EMPTY_TITLE).just(),
             message = i18N.get(KWordTranslation.HANDICAP_HISTORY_EMPTY_MESSAGE).just(),
-            isDisplayed = memberHandicapHistoryPublisher.map { it.hasData() && it.data()?.isEmpty() == true }.startWith(false),
+            isDisplayed = visibilityFlag(initialValue = false) {
+                it.hasData() && it.data()?.isEmpty() == true
+            },
             buttonViewModel = button { hidden = true.just() }
         )
 
         override val loadingViewModel = MutableViewModel().apply {
-            // Shown while the state is pending; startWith(false) makes it visible before the first
+            // Shown while the state is pending; the initial false makes it visible before the first
             // state arrives.
-            hidden = memberHandicapHistoryPublisher.map { !it.isPending(false) }
-                .startWith(false)
+            hidden = visibilityFlag(initialValue = false) { !it.isPending(false) }
         }
 
         // isDisplayed below starts as true before any state arrives, then follows isError(false)
-        // on each state.
+        // and emits only when that answer changes.
         override val errorViewModel = MutableEmptyViewViewModel(
             icon = GolfImageResource.GENERIC_ERROR_ICON.just(),
             title = i18N.get(KWordTranslation.HANDICAP_HISTORY_ERROR_TITLE).just(),
@@ -141,7 +175,7 @@
                     memberHandicapHistoryPublisher.refresh()
                 }.just()
             },
-            isDisplayed = memberHandicapHistoryPublisher.map { it.isError(false) }.startWith(true)
+            isDisplayed = visibilityFlag(initialValue = true) { it.isError(false) }
         )
 
         override val handicapCalculationNote = label {
@@ -155,8 +189,9 @@
     /**
      * The action id is matched against filter.value, the same value showFilterDialog sets as each
      * button's actionId. A null or unknown id matches nothing and changes nothing, and newState is
-     * ignored. A match pushes the option into the subject, which restarts the fetch through
-     * switchMap.
+     * ignored. A match pushes the option into the subject. The fetch restarts through switchMap only
+     * if the option's filter differs from the current one; picking the same filter again keeps the
+     * history already fetched or being fetched.
      */
     override fun handleDialogAction(actionId: String?, newState: Boolean?) {
         memberHandicapHistoryUseCase.filterOptions().firstOrNull { it.filter.value == actionId }?.let { selectedFilterOption.value = it }
